Every Instagram media item can only hand out its standard-resolution image URL. When that entry is missing, it falls back to whatever image comes first in the map. Views that show small previews, such as list rows or repost thumbnails, have no way to ask for the low-resolution or thumbnail image. The keys for those sizes are already declared in the class but never used.

Callers should be able to:
- name the resolution they want and get that image's URL, with the same fallback as today when it is absent;
- check whether an exact resolution is present.

The existing no-argument URL getter must behave exactly as before.

Today getImageUrl looks up MEDIA_TYPE_STANDARD_RESOLUTION in the images map and returns that image's url. If the key is absent, the lookup returns null and the field access throws. The exception is caught and printed, and the method then returns the url of the first entry in images.values(). An empty map makes that last step throw NoSuchElementException.

The class also declares MEDIA_TYPE_LOW_RESOLUTION and MEDIA_TYPE_THUMB, but nothing reads them. The data for smaller sizes is deserialized into images, yet no method exposes it. A caller that wants a thumbnail would have to reach into the public map with a raw string key and handle a missing entry itself. That is exactly the lookup-and-fallback the class already does for the standard size.

I want a way to name a resolution without passing raw strings around. The file already uses an enum with lowercase constants for InstagramMediaType, so an ImageResolution enum in the same style fits. It will have standard, low and thumbnail, each carrying its key from the existing constants. A nested enum may read the outer class's private static final strings, so the constants stay private and stay the single source of the key names. An overload taking a String key would be simpler to write, but it invites typos and exposes the wire keys to callers.

For the new getImageUrl(ImageResolution), the open question is what to do when the requested size is missing. One option is to walk to the nearest other known size: thumbnail falls back to low, then standard. That is attractive for thumbnails. However, the no-argument getImageUrl must keep returning exactly what it returns today, which is the first map entry whenever the standard key is absent. Map order need not match a nearest-size order. If the no-argument method delegated to a nearest-size walk, it could return a different URL than now for a map lacking standard_resolution.

I therefore keep one fallback rule for every resolution: the requested key, else the first entry. getImageUrl() becomes a one-line delegation with ImageResolution.standard. Callers who care about exactness get hasImage(ImageResolution) instead. It reports whether images holds that key, so they can decide for themselves before asking for a URL.

The try/catch with printStackTrace moves into the parameterised method unchanged. The no-argument path therefore still prints the same trace when standard is missing, and repost screens see no change.

Edge cases:
- **Null resolution:** reading resolution.key throws NullPointerException inside the try. It is caught like a missing key, so the result is the first entry's url. I will document that rather than add a separate guard.
- **Null images map:** behaves as today. The lookup throws, it is caught, and the values() call then throws NullPointerException. hasImage also requires images to be set, and the field comment will say so.
- **Empty map:** still ends in NoSuchElementException for any resolution. hasImage returns false for every value.

Two examples, both with an images map in that order.
- Map holds low_resolution then thumbnail, with no standard_resolution.
  - Today getImageUrl() prints a NullPointerException trace and returns the low_resolution url.
  - Afterwards getImageUrl() does precisely the same.
  - getImageUrl(ImageResolution.thumbnail) returns the thumbnail url directly, with no trace.
  - hasImage(ImageResolution.standard) is false and hasImage(ImageResolution.low) is true.
- Map holds only standard_resolution.
  - getImageUrl(ImageResolution.thumbnail) prints a trace and returns the standard url as the first entry.
  - hasImage(ImageResolution.thumbnail) tells the caller beforehand that no true thumbnail exists.

Besides the enum and the two methods, a few comments become stale and need updating:
- The comment on the standard-resolution constant describes only getImageUrl's first lookup; it should say these are the keys behind ImageResolution.
- The comment on images says only getImageUrl reads it; hasImage will too.
- The class header says the getters read "an image URL"; it should mention the chosen resolution.
- The old Javadoc on getImageUrl moves to the new overload, with the fallback wording kept accurate.

No existing name changes. The method already called from the repost fragment keeps its signature and result, so nothing elsewhere needs touching.

A test should pin down several things:
- getImageUrl() and getImageUrl(ImageResolution.standard) agree on maps with and without the standard key.
- Each enum value returns the url stored under its own key.
- A missing key yields the first entry's url.
- A null resolution behaves like a missing key.
- hasImage matches containsKey for each value.
- An empty map still throws NoSuchElementException from both URL getters.

@@ -1,7 +1,8 @@
 /*
  * Models one Instagram media item as read from the API, with nested types for location, images,
  * caption, comment count and like count. Static helpers narrow a list by media type. Getters read
- * counts, caption text and an image URL, falling back where a part may be missing.
+ * counts, caption text and an image URL at a chosen resolution, falling back where a part may be
+ * missing.
  */
 package me.bradera.droid.beans;
 
@@ -15,7 +16,7 @@
 public class InstagramMediaBean extends BaseBean {
 
     /**
-     * The key getImageUrl looks up first in images.
+     * Keys of images, one per ImageResolution. getImageUrl() looks up the standard resolution.
      */
     private static final String MEDIA_TYPE_STANDARD_RESOLUTION = "standard_resolution";
     private static final String MEDIA_TYPE_LOW_RESOLUTION = "low_resolution";
@@ -66,6 +67,25 @@
         video
     }
 
+    /**
+     * Resolutions a caller can ask getImageUrl or hasImage for, each tied to its key in images.
+     */
+    public enum ImageResolution {
+        standard(MEDIA_TYPE_STANDARD_RESOLUTION),
+        low(MEDIA_TYPE_LOW_RESOLUTION),
+        thumbnail(MEDIA_TYPE_THUMB);
+
+        private final String key;
+
+        ImageResolution(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static class InstagramImage {
         int height;
         int width;
@@ -111,7 +131,8 @@
     public InstagramMediaType type;
     public ActivityInstagramUser user;
     /**
-     * Keyed by resolution name. getImageUrl reads from it and needs at least one entry.
+     * Keyed by resolution name, see ImageResolution. getImageUrl and hasImage read from it and
+     * need it set; getImageUrl also needs at least one entry.
      */
     public Map<String, InstagramImage> images;
     public List<String> tags;
@@ -144,16 +165,30 @@
     }
 
     /**
-     * Picks the standard resolution image. If that key is absent, the
-     * lookup returns null and the url access throws, so the first map entry is used instead. An
-     * empty map then throws NoSuchElementException.
+     * Picks the standard resolution image, with the same fallback as getImageUrl(ImageResolution).
      */
     public String getImageUrl() {
+        return getImageUrl(ImageResolution.standard);
+    }
+
+    /**
+     * Picks the image at the given resolution. If that key is absent, the
+     * lookup returns null and the url access throws, so the first map entry is used instead. A null
+     * resolution falls back the same way. An empty map then throws NoSuchElementException.
+     */
+    public String getImageUrl(ImageResolution resolution) {
         try {
-            return images.get(MEDIA_TYPE_STANDARD_RESOLUTION).url;
+            return images.get(resolution.key).url;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return images.values().iterator().next().url;
     }
+
+    /**
+     * Tells whether images holds exactly the given resolution, without any fallback.
+     */
+    public boolean hasImage(ImageResolution resolution) {
+        return images.containsKey(resolution.key);
+    }
 }
